An app can choose its video views and turn camera and microphone on or off through CallOptions, but it has no supported way to ask for a size or frame rate for the outgoing video. The class holds width, height and fps, yet offers only internal setters for them. Let apps request a video size and a frame rate in the same chained style as the other options, and read back what they requested. Refuse negative values and a size with only one side given, with a clear error. Options that request nothing must behave as they do today.

CallOptions already stores three numbers that describe the outgoing video: videoWidth, videoHeight and videoFps. The comment above the width field admits the gap: there is no public setter, and the values stay 0 unless somebody goes through the $calls_release setters. An app that wants a smaller picture on a weak connection, or a smoother one for motion, has nothing it is meant to call.

The internal setters can be reached from Java, because they are public methods with an awkward name, but they are a poor answer for an app. They return void, so they break the chain that setVideoEnabled and its neighbours offer by returning this. They also treat width and height as unrelated numbers. If I call setVideoWidth$calls_release(1280) on fresh options and forget the other one, the object holds 1280 by 0, which is not a size at all, and nothing complains.

So the need is an option apps can use, not a new piece of state. The three fields are enough. I keep them and keep every $calls_release accessor with its name, signature and behaviour, since other parts of the program may well be using them. The public methods simply sit beside them and write to the same fields, so anything that reads the values internally gets what the app requested without learning a second route.

For the size I want one method taking both sides, setVideoSize(width, height), rather than a public twin for each internal setter. Two separate setters would mirror the present shape more closely, but they would let the half-filled state above leak into the public API. Whatever consumes the options would then have to decide what a width without a height means. With one call the pair is either complete or absent when it comes from an app. The frame rate stands on its own, so it gets its own setVideoFps.

The meaning of 0 needs to be settled, because it is what untouched options hold now. I read it as "nothing was requested" and write that down next to the fields. I also let the public setters accept it: 0 for both sides withdraws a size, and 0 withdraws a frame rate. That lets an app reuse one options object and go back to the default without a separate reset method. It also lets values taken from one CallOptions be passed straight to another, even if the first never requested anything.

Everything else that makes no sense is refused at the setter. A negative width, height or frame rate throws IllegalArgumentException, and so does a size where exactly one side is 0. Failing there points at the app line with the mistake, whereas a bad number kept quietly would probably surface much later, when the camera starts. All checks run before either field is assigned, so a refused call leaves the previously requested size intact.

Take an app that wants 1280 by 720 at 30 frames per second. At present it has to make three calls through internal names and gets no chaining. With the new methods, new CallOptions().setVideoSize(1280, 720).setVideoFps(30) returns the same options object holding 1280, 720 and 30, and the internal getter for the width returns 1280 just as if the internal setter had been used.

Now take the mistake. Setting only the width internally leaves 1280 and 0 behind, silently. The public call setVideoSize(1280, 0) throws, with the message "width and height must both be 0 or both be positive, but were 1280 and 0". A call with -1 and 720 is stopped earlier by the sign check, which says "width must not be negative, but was -1". And setVideoSize(0, 0) is accepted and puts both sides back to the unrequested state.

I deliberately set no upper limit and no list of allowed sizes. What a camera and an encoder can do depends on the device, and this class knows nothing about either. A ceiling chosen here would be a guess that rejects working values on some phones and still admits impossible ones on others. For the same reason the documentation speaks of a request: the video that is actually sent may differ.

Reading the values back is part of the feature because 0 now carries a documented meaning. A settings screen can tell whether a size was requested, and options for a second call can be built from the first. The public getVideoWidth, getVideoHeight and getVideoFps return the plain fields. Their names differ from the internal getters, so neither Java nor Kotlin callers meet an ambiguous overload.

There is one interaction to spell out. setVideoEnabled only stores its flag and checks nothing against the sizes, and I leave that alone. An app may start with video off and turn it on during the call, so a size requested earlier should survive. I extend the comment there to say so, because somebody may otherwise be tempted to clear the size when video is disabled. For the same reason the order of the calls does not matter.

Existing callers are not affected. DialParams creates a bare CallOptions, the dialing entry point falls back to one when no options are given, and DirectCallImpl reads the audio and video flags when a call is accepted. None of that touches the new methods, and a bare object still holds 0 for all three numbers. What still has to be checked is that the code starting the camera reads the three values both when dialing and when accepting. They are probably consumed there, but a request that works on only one side of a call would be confusing.

The comments need care as well. The one above the width field states that no public setter exists, which stops being true, so it has to describe the new rule instead: width and height are 0 together when set publicly, while the internal setters store whatever they are given. I leave those unchecked on purpose, since tightening them could break internal code that sets the sides one after the other. The class description gains a sentence as well, because it mentions only video and audio being on or off.

A test should pin down that fresh options report 0 for width, height and fps, that a valid size and rate appear in both the public and the internal getters, and that both setters return the same instance. It should cover each refusal: a negative side, a negative rate, and a single zero side in either position. The most useful case is a refused call after a good one: with 640 by 480 stored, setVideoSize(1280, 0) must throw and leave 640 and 480 in place. A last case withdraws the size with two zeros and checks that the frame rate is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A CallOptions class for setting whether or not to use video and/or audio after a dialing
- * or accepting a direct call.
+ * or accepting a direct call. It can also request a size and a frame rate for the outgoing
+ * video.
  */
 public final class CallOptions {
 
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Width, height and fps have no public setter in this class. They stay 0 unless set through
-   * their $calls_release setters.
+   * The requested width, height and fps of the outgoing video. 0 means that nothing was
+   * requested. The public setters let width and height be 0 only together, while the
+   * $calls_release setters store whatever they are given.
    */
   private int videoWidth;
 
@@ -60,12 +62,30 @@
     return this.videoWidth;
   }
 
+  /**
+   * Returns the requested width of the outgoing video.
+   *
+   * @return The width in pixels, or 0 if no size was requested.
+   */
+  public final int getVideoWidth() {
+    return this.videoWidth;
+  }
+
   private int videoHeight;
 
   /**
    * The height of the outgoing video.
    */
   public final int getVideoHeight$calls_release() {
+    return this.videoHeight;
+  }
+
+  /**
+   * Returns the requested height of the outgoing video.
+   *
+   * @return The height in pixels, or 0 if no size was requested.
+   */
+  public final int getVideoHeight() {
     return this.videoHeight;
   }
 
@@ -80,6 +100,15 @@
     return this.videoFps;
   }
 
+
+  /**
+   * Returns the requested frame rate of the outgoing video.
+   *
+   * @return The frames per second, or 0 if no frame rate was requested.
+   */
+  public final int getVideoFps() {
+    return this.videoFps;
+  }
 
   private boolean frontCamera;
 
@@ -164,7 +193,8 @@
   @NonNull
   public final CallOptions setVideoEnabled(boolean videoEnabled) {
     // Only stores the flag and returns this. Nothing here is checked against the video views or
-    // sizes.
+    // sizes. A requested size or frame rate is kept while the video is off, so that it still
+    // holds if the video is turned on later.
     this.videoEnabled = videoEnabled;
     return this;
   }
@@ -177,6 +207,50 @@
     this.videoFps = videoFps;
   }
 
+  /**
+   * Requests a size for the local user's outgoing video. The video that is actually sent may
+   * differ, depending on the device. Pass 0 for both sides to withdraw an earlier request.
+   *
+   * @param width The width in pixels. (The default value is `0`, which requests nothing.)
+   * @param height The height in pixels. (The default value is `0`, which requests nothing.)
+   * @return The CallOptions that is configured as specified.
+   * @throws IllegalArgumentException If a side is negative, or if only one of them is 0.
+   */
+  @NonNull
+  public final CallOptions setVideoSize(int width, int height) {
+    // Everything is checked before anything is stored, so a refused call keeps the earlier size.
+    checkNotNegative(width, "width");
+    checkNotNegative(height, "height");
+    if ((width == 0) != (height == 0)) {
+      throw new IllegalArgumentException("width and height must both be 0 or both be positive, "
+          + "but were " + width + " and " + height);
+    }
+    this.videoWidth = width;
+    this.videoHeight = height;
+    return this;
+  }
+
+  /**
+   * Requests a frame rate for the local user's outgoing video. The rate that is actually sent may
+   * differ, depending on the device. Pass 0 to withdraw an earlier request.
+   *
+   * @param fps The frames per second. (The default value is `0`, which requests nothing.)
+   * @return The CallOptions that is configured as specified.
+   * @throws IllegalArgumentException If the frame rate is negative.
+   */
+  @NonNull
+  public final CallOptions setVideoFps(int fps) {
+    checkNotNegative(fps, "fps");
+    this.videoFps = fps;
+    return this;
+  }
+
+  private static void checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
   public final void setVideoWidth$calls_release(int videoWidth) {
     this.videoWidth = videoWidth;
   }
